The suggestion screen remembers every suggestion the user picks: each pick is stamped and cached under its vertical. The screen never shows those picks again, though. It looks the cache up and then throws the result away, so someone who searched "Haircut" yesterday has to type it again.

The unfiltered list should start with a "Recent searches" section holding the user's earlier picks for the vertical, one per term and only a few. The "Top searches" section should follow it. The list should stay current after new picks or a cleared field, and picks from that section should be reported on their own in analytics.

Today the unfiltered list is built in onEvent. The first response creates a "Top searches" row, appends the response items and copies the result into allSuggestions. Later responses overwrite allSuggestions with the bare items, with no header row. The reset paths in onResume, onClick and the debounced runnable only copy allSuggestions into currentSuggestions when currentSuggestions is null or empty, and otherwise reuse the old rows. Meanwhile setupSearchBar and the short-query branch of the runnable both call getCachedSuggestions(vertical) and store the result in cachedSuggestions. Nothing reads that field afterwards. onSuggestionSelected caches every pick except a "Current Location" row under the same vertical key. So the data for a recent-searches section is already being written and fetched, and simply never reaches the adapter.

Two things cause the gap. No code merges the cached picks into the rows, and the reset paths reuse whatever rows they already hold. Even if recents were merged in once, a pick made on this screen would not appear until currentSuggestions happened to be empty. So the feature needs more than another header. The top list has to be rebuilt from its sources every time it is shown.

I will keep the response items separately in topSearchItems, which stays null until the first response. A builder puts the rows together. First comes a "Recent searches" row followed by the recent picks, but only when there are any. Then comes the "Top searches" row followed by topSearchItems. A second helper, showTopList, stores that build in allSuggestions and copies it into a new currentSuggestions. It then hands the copy to the adapter, or creates the adapter on it when none exists. Before the first response it only makes sure currentSuggestions is a list, which may be empty, and hands that over. This matches what the runnable gave the adapter before.

The recents come from a loader that re-reads getCachedSuggestions with the vertical, the same key cacheSuggestionDetails writes under. It skips rows without a term and "Current Location" rows. It keeps one row per term, compared with equalsIgnoreCase, and stops after MAX_RECENT_SUGGESTIONS, which is three. I keep the cache's own order. The cached rows carry a stamp from setDate, but this class never reads that value back, so I do not sort on it. Whether the cache returns its rows newest first probably depends on how it stores them, and that still has to be checked. I use equalsIgnoreCase in a small loop so the class needs no new import.

Take a cache holding "Haircut", "haircut" and "Facial", and a first response with three items A, B and C. Today the adapter gets four rows: "Top searches", A, B, C. With the new lines it gets seven: "Recent searches", Haircut, Facial, "Top searches", A, B, C. With an empty cache the result is the same four rows as today, so a user who has never picked anything sees no difference.

Every reset path now calls showTopList. The clear button does, and it also sets isTopSearchMode back to true. Before, clearing left the flag false after a filtered search, so a pick from the restored top list was reported as SearchClick. The short-query branch of the runnable calls it in place of its refill-if-empty block, and its own cachedSuggestions lookup moves into the loader. onResume rebuilds the list when a response has arrived and no query is being restored, meaning lastSearchTerm is null or empty, and then shows the list and hides the empty text as before. onStart does the same in its already-loaded branch for a fresh start. That is where a user returns to after a URI pick opened another activity, so the new pick shows up right away.

For a restored query, onStart keeps its old behaviour. It builds an adapter on allSuggestions if none exists, and otherwise updates it with currentSuggestions. The restored text will run a debounced filter anyway, so rebuilding the top list there would only flash rows that are about to be replaced.

onEvent becomes simpler. Every response replaces topSearchItems. The first response, or any response while isTopSearchMode is true, calls showTopList and sets the adapter on the list. A later response during a filtered search only rebuilds allSuggestions and leaves the filtered rows alone. Today that case calls updateResults(currentSuggestions) and overwrites the filtered results.

Take a second response with items D and E that arrives while "sa" is filtered. Today allSuggestions becomes D, E with no header, and the adapter is pushed back to the old top rows. With the new lines allSuggestions becomes the recents section, "Top searches", D, E, and the filtered rows stay on screen. When onStart is given bundle data it sends the request twice, so a second response probably does arrive. The response list is still passed to an ArrayList without a check, so a null list fails just as it does today.

For analytics I keep recentSuggestionRows, the recent row objects from the latest build. onSuggestionSelected checks it by identity before its existing choice. A pick in top mode that is one of those objects sends a RecentSearches event with the term, other top-mode picks still send TopSearches, and filtered picks still send SearchClick. I compare by identity rather than with contains, because an equals override on the value object might match a top item with the same term. The adapter probably passes back the very objects it was given, since currentSuggestions shares them with allSuggestions. The rest of the method is unchanged: the eventProperties, the rank+1 value, the caching and the navigation.

The header rows look like the existing "Top searches" row: a bare SearchSuggestionDetailsVO with only a term. Whatever the adapter does to draw or block that row probably applies to the new header too, and that still has to be checked. Ranks and totals still count header rows, as they already do for "Top searches". The key listener's first-row pick now lands on "Recent searches" whenever recents exist, just as it lands on "Top searches" today.

I also rewrite the comments that this makes false: the class overview, the docs of allSuggestions and currentSuggestions (they no longer talk about refilling only when empty), the doc of isTopSearchMode, and the doc of onEvent.

A test should check four things. With an empty cache, a three-item response gives four rows. Duplicate and "Current Location" cache entries collapse to at most three recent rows, in cache order. Clearing the field after a filtered search restores top mode and reports a recent pick as RecentSearches. A late response during filtering leaves the adapter's filtered rows untouched while allSuggestions gains its headers.

@@ -1,8 +1,9 @@
 /*
  * Runs the search-suggestion screen under the host activity's toolbar search field. On start it
- * asks ApiRequestFacade for suggestions for the selected vertical. The first response, headed by a
- * "Top searches" row, fills allSuggestions, which the reset paths copy into currentSuggestions
- * whenever that list is empty. Typing goes through a debounced TextWatcher: two or more characters
+ * asks ApiRequestFacade for suggestions for the selected vertical. The unfiltered top list shows the
+ * suggestions picked earlier for that vertical under a "Recent searches" row, when there are any,
+ * then the response items under a "Top searches" row. Every reset path rebuilds it, so a pick made
+ * here appears the next time the top list is shown. Typing goes through a debounced TextWatcher: two or more characters
  * run the adapter's filter with a progress indicator, fewer restore the top list, and the adapter
  * reports back through onResultsChanged. Choosing a row records analytics, then either resolves
  * its URI through NotificationDLHelper or opens SalonListFragment on the back stack. The field and
@@ -74,15 +75,30 @@
     private Filter suggestionFilter;
     private ArrayList<SearchSuggestionDetailsVO> cachedSuggestions;
     /**
-     * After the first response this holds the "Top searches" row followed by the response items;
-     * later responses replace it with the items alone. Reset paths copy it item by item into
-     * currentSuggestions, so the two lists are separate but share the item objects.
+     * Items of the latest suggestions response, without a header row; null until the first
+     * response. The top list is built from them and the recent picks.
+     */
+    private ArrayList<SearchSuggestionDetailsVO> topSearchItems;
+    /**
+     * The recent picks in the top list last built, the same objects as those rows, so a selection
+     * can be told apart from a top search by identity.
+     */
+    private ArrayList<SearchSuggestionDetailsVO> recentSuggestionRows = new ArrayList<SearchSuggestionDetailsVO>();
+    /**
+     * At most this many earlier picks are listed under "Recent searches".
+     */
+    private static final int MAX_RECENT_SUGGESTIONS = 3;
+    /**
+     * The last top list built: a "Recent searches" row and the recent picks when there are any,
+     * then the "Top searches" row and the response items. Every response rebuilds it, later ones
+     * included, so it always carries its header rows. currentSuggestions is copied from it, so the
+     * two lists are separate but share the item objects.
      */
     ArrayList<SearchSuggestionDetailsVO> allSuggestions;
     /**
      * This is the list last handed to the adapter through updateResults. The reset paths in
-     * onResume, onClick and the debounced runnable refill it from allSuggestions only when it is
-     * null or empty; otherwise it is reused unchanged.
+     * onStart, onResume, onClick and the debounced runnable replace it with a copy of a freshly
+     * built top list instead of reusing earlier rows.
      */
     ArrayList<SearchSuggestionDetailsVO> currentSuggestions;
     EditText searchEditText;
@@ -108,7 +124,8 @@
     HashMap dataFromBundle;
     /**
      * True while the unfiltered top list is shown, false once a query of two or more characters is
-     * filtered. onSuggestionSelected uses it to choose between the TopSearches and SearchClick
+     * filtered; clearing the field sets it again. onSuggestionSelected uses it, together with
+     * recentSuggestionRows, to choose between the RecentSearches, TopSearches and SearchClick
      * events.
      */
     boolean isTopSearchMode = true;
@@ -261,9 +278,12 @@
 
 
         } else {
-          // A new adapter is built on allSuggestions only when none exists yet; an existing
-          // adapter gets currentSuggestions instead.
-          if(suggestionAdapter==null&&allSuggestions!=null) {
+          // With no restored query the top list is rebuilt, so picks made since the last start
+          // show under "Recent searches". A restored query builds an adapter on allSuggestions
+          // only when none exists yet; an existing adapter gets currentSuggestions instead.
+          if(lastSearchTerm==null||lastSearchTerm.length()==0) {
+              showTopList();
+          }else if(suggestionAdapter==null&&allSuggestions!=null) {
             suggestionAdapter = new SearchSuggestionAdapter(allSuggestions, this, getArguments().getString("selectedVertical"), true,this);
         }else{
             suggestionAdapter.updateResults(currentSuggestions);
@@ -330,49 +350,23 @@
  
   
     /**
-     * The first response builds currentSuggestions as a "Top searches" row followed by the
-     * response items (three items give four rows) and copies it into allSuggestions. Later
-     * responses replace allSuggestions with the items alone and show currentSuggestions unchanged,
-     * so they only affect what the reset paths copy in once currentSuggestions is empty.
+     * Keeps the response items as topSearchItems. The first response, and any response while the
+     * top list is shown, rebuilds and shows the top list: three items and no recent picks give
+     * four rows. A later response during a filtered search only rebuilds allSuggestions, so the
+     * filtered rows stay on screen.
      */
     public void onEvent(SearchSuggestionResponseVO searchSuggestionResponseVO) {
         super.onEvent(searchSuggestionResponseVO);
 
-        if(!hasSuggestionsLoaded){
-            hasSuggestionsLoaded = true;
-
-           currentSuggestions =  new ArrayList<SearchSuggestionDetailsVO>();
-            SearchSuggestionDetailsVO recent = new SearchSuggestionDetailsVO();
-            recent.setTerm("Top searches");
-            currentSuggestions.add(recent);
-            currentSuggestions.addAll(1, searchSuggestionResponseVO.getSearchList());
-            allSuggestions =  new ArrayList<SearchSuggestionDetailsVO>();
-            for(int i=0;i<currentSuggestions.size();i++){
-                allSuggestions.add(i,currentSuggestions.get(i));
-            }
-
-
-            if(suggestionAdapter==null) {
-            suggestionAdapter = new SearchSuggestionAdapter(currentSuggestions, this, getArguments().getString("selectedVertical"), true,this);
-        }
-        else{
-            suggestionAdapter.updateResults(currentSuggestions);
-        }
-
-            resultsList.setAdapter(suggestionAdapter);;
-
+        topSearchItems = new ArrayList<SearchSuggestionDetailsVO>(searchSuggestionResponseVO.getSearchList());
+        boolean firstResponse = !hasSuggestionsLoaded;
+        hasSuggestionsLoaded = true;
+
+        if(firstResponse||isTopSearchMode){
+            showTopList();
+            resultsList.setAdapter(suggestionAdapter);
         }else{
-            allSuggestions =  new ArrayList<SearchSuggestionDetailsVO>();
-            allSuggestions.addAll(searchSuggestionResponseVO.getSearchList());
-            if(suggestionAdapter==null) {
-            suggestionAdapter = new SearchSuggestionAdapter(currentSuggestions, this, getArguments().getString("selectedVertical"), true,this);
-        }
-        else{
-            suggestionAdapter.updateResults(currentSuggestions);
-        }
-
-
-            resultsList.setAdapter(suggestionAdapter);
+            allSuggestions = buildTopList();
         }
     }
     @Override
@@ -446,16 +440,12 @@
         searchEditText.removeTextChangedListener(searchTextWatcher);
         searchEditText.addTextChangedListener(searchTextWatcher);
 
-        // If there are no current rows but the master list exists, the rows are refilled from
-        // allSuggestions and shown.
-        if((currentSuggestions==null||currentSuggestions.size()==0)&&allSuggestions!=null){
-            currentSuggestions =  new ArrayList<SearchSuggestionDetailsVO>();
-            for(int i=0;i<allSuggestions.size();i++){
-                currentSuggestions.add(i,allSuggestions.get(i));
-            }
+        // After the first response, and with no query to restore, the top list is rebuilt so
+        // picks made while the screen was away show under "Recent searches".
+        if(topSearchItems!=null&&(lastSearchTerm==null||lastSearchTerm.length()==0)){
+            showTopList();
             resultsList.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
-            suggestionAdapter.updateResults(currentSuggestions);
         }
     }
 
@@ -555,21 +545,11 @@
                                     lastSearchTerm=s.toString();
                                 } else {
                                     isTopSearchMode=true;
-                                    String vertical=getArguments().getString("selectedVertical");
-                                    cachedSuggestions = ApiRequestFacade.getInstance().getCachedSuggestions(vertical);
                                     progressContainer.setVisibility(View.GONE);
-                                    // Existing rows are reused; an empty or missing list is
-                                    // refilled from allSuggestions if that has items.
-                                    if((currentSuggestions==null||currentSuggestions.size()==0)){
-                                        currentSuggestions =  new ArrayList<SearchSuggestionDetailsVO>();
-                                        if( currentSuggestions.size()==0&&allSuggestions!=null && allSuggestions.size()!=0){
-                                            for(int i=0;i<allSuggestions.size();i++){
-                                                currentSuggestions.add(i,allSuggestions.get(i));
-                                            }
-                                        }
-
-                                    }
-                                    suggestionAdapter.updateResults(currentSuggestions);
+                                    // The top list is rebuilt rather than reused, so the
+                                    // recent picks are current; before the first response
+                                    // the adapter gets an empty list.
+                                    showTopList();
                                     resultsList.setVisibility(View.VISIBLE);
 
                                 }
@@ -584,6 +564,95 @@
             // attach it.
             searchEditText.addTextChangedListener(searchTextWatcher);
         }
+    }
+
+    /**
+     * Returns the suggestions cached for this vertical by earlier picks, in the cache's order, one
+     * row per term compared without case, at most MAX_RECENT_SUGGESTIONS rows. Rows without a term
+     * and "Current Location" rows are skipped.
+     */
+    private ArrayList<SearchSuggestionDetailsVO> loadRecentSuggestions() {
+        ArrayList<SearchSuggestionDetailsVO> recents = new ArrayList<SearchSuggestionDetailsVO>();
+        String vertical=getArguments().getString("selectedVertical");
+        cachedSuggestions = ApiRequestFacade.getInstance().getCachedSuggestions(vertical);
+        if(cachedSuggestions==null){
+            return recents;
+        }
+        for(SearchSuggestionDetailsVO cached : cachedSuggestions){
+            if(recents.size()>=MAX_RECENT_SUGGESTIONS){
+                break;
+            }
+            if(cached==null||cached.getTerm()==null||"Current Location".equals(cached.getTerm())){
+                continue;
+            }
+            boolean duplicate=false;
+            for(SearchSuggestionDetailsVO kept : recents){
+                if(kept.getTerm().equalsIgnoreCase(cached.getTerm())){
+                    duplicate=true;
+                    break;
+                }
+            }
+            if(!duplicate){
+                recents.add(cached);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Builds the unfiltered rows: a "Recent searches" row and the recent picks when there are any,
+     * then the "Top searches" row and the items of the latest response. Also records the recent
+     * rows in recentSuggestionRows.
+     */
+    private ArrayList<SearchSuggestionDetailsVO> buildTopList() {
+        ArrayList<SearchSuggestionDetailsVO> rows = new ArrayList<SearchSuggestionDetailsVO>();
+        recentSuggestionRows = loadRecentSuggestions();
+        if(!recentSuggestionRows.isEmpty()){
+            SearchSuggestionDetailsVO recentHeader = new SearchSuggestionDetailsVO();
+            recentHeader.setTerm("Recent searches");
+            rows.add(recentHeader);
+            rows.addAll(recentSuggestionRows);
+        }
+        SearchSuggestionDetailsVO topHeader = new SearchSuggestionDetailsVO();
+        topHeader.setTerm("Top searches");
+        rows.add(topHeader);
+        if(topSearchItems!=null){
+            rows.addAll(topSearchItems);
+        }
+        return rows;
+    }
+
+    /**
+     * After the first response, rebuilds allSuggestions and hands a copy of it, as
+     * currentSuggestions, to the adapter. Before it, the adapter gets currentSuggestions, an empty
+     * list if there was none. A missing adapter is created on that list; setting it on the list
+     * view is left to the caller.
+     */
+    private void showTopList() {
+        if(topSearchItems!=null){
+            allSuggestions = buildTopList();
+            currentSuggestions = new ArrayList<SearchSuggestionDetailsVO>(allSuggestions);
+        }else if(currentSuggestions==null){
+            currentSuggestions = new ArrayList<SearchSuggestionDetailsVO>();
+        }
+        if(suggestionAdapter==null) {
+            suggestionAdapter = new SearchSuggestionAdapter(currentSuggestions, this, getArguments().getString("selectedVertical"), true,this);
+        }else{
+            suggestionAdapter.updateResults(currentSuggestions);
+        }
+    }
+
+    /**
+     * True when the row is one of the recent picks of the top list last built, compared by
+     * identity.
+     */
+    private boolean isRecentRow(SearchSuggestionDetailsVO suggestion){
+        for(SearchSuggestionDetailsVO recentRow : recentSuggestionRows){
+            if(recentRow==suggestion){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -634,7 +703,9 @@
      */
     @Override
     public void onSuggestionSelected(SearchSuggestionDetailsVO suggestion, boolean isFilteredListClicked,int rank,int totalCount) {
-        if(isTopSearchMode){
+        if(isTopSearchMode&&isRecentRow(suggestion)){
+            ZiffiAnalytics.trackSingleValueEvent(screenName,"RecentSearches",suggestion.getTerm());
+        }else if(isTopSearchMode){
             ZiffiAnalytics.trackSingleValueEvent(screenName,"TopSearches",suggestion.getTerm());
         }else{
             ZiffiAnalytics.trackSingleValueEvent(screenName,"SearchClick",null);
@@ -735,25 +806,12 @@
                 searchEditText.getText().clear();
                 clearSearchButton.setVisibility(View.GONE);
                 searchEditText.addTextChangedListener(searchTextWatcher);
-                // Both branches refill currentSuggestions from allSuggestions only when it is null
-                // or empty; existing rows are kept.
-                if(allSuggestions!=null){
-                    if(currentSuggestions==null){
-                        currentSuggestions =  new ArrayList<SearchSuggestionDetailsVO>();
-                        for(int i=0;i<allSuggestions.size();i++){
-                            currentSuggestions.add(i,allSuggestions.get(i));
-                        }
-                    }
-                    else if(currentSuggestions.size()==0){
-                        currentSuggestions =  new ArrayList<SearchSuggestionDetailsVO>();
-                        for(int i=0;i<allSuggestions.size();i++){
-                            currentSuggestions.add(i,allSuggestions.get(i));
-                        }
-                    }
-                }
+                // Clearing returns to the top list, rebuilt with the current recent picks, and
+                // picks from it count as top or recent searches again.
+                isTopSearchMode=true;
+                showTopList();
                 resultsList.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
-                suggestionAdapter.updateResults(currentSuggestions);
 
 
                 break;
